Moves and resizes can be left out of recorded scripts through the record_win_ops configuration variable, but minimize, maximize and restore are always recorded. Users who replay scripts on machines with a different screen layout, or who want scripts to keep windows in whatever state the test environment sets up, end up deleting these lines by hand. Add a configuration variable, record_win_state_ops, that turns recording of minimize, maximize and restore on and off. Recording must stay on until the variable is changed, so existing setups behave as today. Replay of these commands must not change.

Recording of window operations is split by kind today. componentMoved and the plain-resize branch of componentResized only record when bRecordWinOps is set, and that flag follows the record_win_ops variable through a callback in the static block. The state changes have no such gate. windowIconified records win_min whenever isInRecord() is true. windowDeiconified does the same for win_restore. componentResized turns a resize into win_max or win_restore from the stored state and the current maximized and minimized flags. Someone who wants geometry-neutral scripts can switch off moves and resizes, but still gets every minimize, maximize and restore.

The file already has a pattern for this kind of switch: a private constant naming the variable, a static boolean, and a VariableCallback registered in the static block that copies Config.getVariableAsBoolean into the flag. I follow that pattern with a new variable record_win_state_ops and a flag bRecordWinStateOps. All instances share one setting this way, just as with the other two flags. I considered reusing bRecordWinOps so that one variable covers everything. That would change what record_win_ops means for anyone who has it switched off today, and they would start losing state changes they still expect. A separate variable keeps both settings independent.

The default needs care. The comment on bRecordWinOps says that flag stays false until the variable changes and its callback runs, so the callback is probably not fired when it is registered. If the new flag started false, state changes would stop being recorded everywhere until somebody touched the variable. It therefore starts true, like bActivateWindow, and only the callback changes it. I also do not read the variable once at class load. An unset variable probably reads as false, which would have the same effect.

windowIconified and windowDeiconified are simple. Their recording condition becomes isInRecord() && bRecordWinStateOps. The call to resetWindowState after the recording block stays unconditional. The enumerator's stored state must follow the window whether or not anything is written, or the next componentResized would compare against a stale state.

componentResized needs more than an extra condition. Its three-way if/else puts everything that is neither a maximize nor a restore into the resize branch. If I only added the flag to the first two conditions, a maximize with state recording off would fall through to the resize branch. With record_win_ops on, it would then be recorded as win_resize with the maximized width and height, which is worse than recording nothing. So I compute two booleans, maximizing and restoring, from one read of getWindowState and the same isMaximized and isMinimized tests the current conditions use. When either is true the event is a state change: it is recorded only while bRecordWinStateOps is set and never goes to the resize branch. The else branch keeps exactly its current body. Reading getWindowState once instead of twice is equivalent, since nothing between the two reads changes the stored state.

An example with recording on and the variable untouched: the enumerator holds 3 for a window and the window is now maximized. Today that records win_max("%w"). Under the new lines maximizing is true, bRecordWinStateOps is still true, and the same line is recorded. With record_win_state_ops set to false, the same event records nothing, and record_win_ops being on does not turn it into a win_resize. resetWindowState still runs, so the stored value becomes 1. A second example: with the variable false, iconifying a window records no win_min, but the stored state still becomes the minimized one. A later restore-to-normal resize then compares correctly, and it goes to the resize branch, where only bRecordWinOps decides whether it is recorded.

Replay is untouched. win_max_rep_func, win_min_rep_func and win_restore_rep_func do not look at the flag. A script recorded earlier, or written by hand with these commands, still replays as before. windowClosing is not a state change and keeps recording win_close whenever isInRecord() is true. The new variable only controls the three state commands.

The header comment of the class says two flags mirror configuration variables through callbacks. With a third flag that is no longer true, so I correct it to three. The comment inside the static block already speaks of "the callbacks" and "the static flags" in general, so it stays accurate. The comment above the old maximize branch in componentResized is replaced by one that explains both state cases, because the branch structure changes.

The edge cases follow from the stored-state checks. If the stored state is 2 and a resize arrives, neither maximizing nor restoring is true, and the event goes to the resize branch as it does today. The minimized case is recorded only through windowIconified and windowDeiconified, and both are now gated. If recording is off, isInRecord() is false and nothing changes compared with today: none of the new conditions is evaluated on that path.

A test should set record_win_state_ops to false and check that the callback clears the flag. While recording, it should then drive a maximize resize, a restore resize, an iconify and a deiconify, and check that the recorder gets none of win_max, win_restore, win_min or win_resize, even with record_win_ops on. A second case sets the variable back to true and expects the four state lines exactly as today. It should also check that getWindowState in the enumerator was refreshed after each event in both modes.

@@ -5,8 +5,8 @@
  * open and close. The *_rep_func methods carry out the same script commands on a live window, and
  * the *_attr methods report window properties as strings such as "1" and "0". Shared static state
  * links the two sides: focused_window follows activation events, a stack of modal dialogs backs
- * isOutsideModalWindow, and two flags mirror configuration variables through callbacks registered
- * when the class loads.
+ * isOutsideModalWindow, and three flags mirror configuration variables through callbacks
+ * registered when the class loads.
  */
 package com.melsaro.ftjadin.support.awt.cs;
 
@@ -55,6 +55,17 @@
      */
     private static boolean bActivateWindow = true;
     /**
+     * Name of the configuration variable whose value is copied into bRecordWinStateOps each time
+     * it changes.
+     */
+    private static final String WIN_STATE_RECORDING_VARNAME =
+        "record_win_state_ops";
+    /**
+     * Gates recording of minimize, maximize and restore. It starts true, so these are recorded as
+     * before until the configuration variable changes and the callback below runs.
+     */
+    private static boolean bRecordWinStateOps = true;
+    /**
      * Returned unchanged by last_popup_labels_attr, so that attribute reads null until some code
      * assigns this field.
      */
@@ -75,6 +86,13 @@
                     bActivateWindow = Config.getVariableAsBoolean(WIN_ACTIVATE);
                 }
             });
+
+        Config.setVariableCallback(WIN_STATE_RECORDING_VARNAME,
+                                   new VariableCallback() {
+                public void valueChanged(String name) {
+                    bRecordWinStateOps = Config.getVariableAsBoolean(WIN_STATE_RECORDING_VARNAME);
+                }
+            });
     }
 
     /**
@@ -123,16 +141,24 @@
         Window win = (Window) e.getComponent();
 
         if (isInRecord()) {
-            // A stored 3 followed by a window that is now maximized is recorded as a maximize
-            // rather than as a resize.
-            if (getObjectEnumerator().getWindowState(win) == 3 &&
-                isMaximized(win)) {
-                getRecorder().enableRecord(win);
-                getRecorder().record(win, "win_max(\"%w\")");
-            } else if ((getObjectEnumerator().getWindowState(win) == 1) &&
-                       !isMaximized(win) && !isMinimized(win)) {
-                getRecorder().enableRecord(win);
-                getRecorder().record(win, "win_restore(\"%w\")");
+            int previousState = getObjectEnumerator().getWindowState(win);
+
+            // A stored 3 followed by a window that is now maximized is a maximize rather than a
+            // resize, and a stored 1 followed by a window that is neither maximized nor minimized
+            // is a restore.
+            boolean maximizing = (previousState == 3) && isMaximized(win);
+            boolean restoring = (previousState == 1) && !isMaximized(win) &&
+                                !isMinimized(win);
+
+            if (maximizing || restoring) {
+                // State changes are recorded only while bRecordWinStateOps is set. When it is
+                // cleared they are dropped, and they are never recorded as resizes instead.
+                if (bRecordWinStateOps) {
+                    getRecorder().enableRecord(win);
+                    getRecorder().record(win,
+                                         maximizing ? "win_max(\"%w\")"
+                                                    : "win_restore(\"%w\")");
+                }
             } else {
                 // it's an out-and-out resize event: record it if
                 // recording of such things is turned on.
@@ -288,7 +314,8 @@
     public void windowIconified(WindowEvent e) {
         Window win = e.getWindow();
 
-        if (isInRecord()) {
+        // Minimizing is recorded only while bRecordWinStateOps is set.
+        if (isInRecord() && bRecordWinStateOps) {
             getRecorder().enableRecord(win);
             getRecorder().record(win, "win_min(\"%w\")");
         }
@@ -305,7 +332,8 @@
     public void windowDeiconified(WindowEvent e) {
         Window win = e.getWindow();
 
-        if (isInRecord()) {
+        // Restoring is recorded only while bRecordWinStateOps is set.
+        if (isInRecord() && bRecordWinStateOps) {
             getRecorder().enableRecord(win);
             getRecorder().record(win, "win_restore(\"%w\")");
         }
